The visuals tests only ever switch toasts and cheque tooltips on. Nothing checks that an admin can switch them off again in visuals.yml and have that take effect after a reload. A plugin that keeps sending milestone toasts, or keeps putting the cheque style on new cheques, after the setting goes back to false would pass the suite today. The toast and tooltip tests should each finish by turning their visual back off. They should then confirm that the test toast is refused, that a milestone crossing sends nothing, and that new cheques stay plain even for a player who has the pack.

Today `toastsSentAndOnBalanceGains` starts with toasts disabled and checks that `tokens toast Toa hi` answers "Tokens » Toasts are turned off.". It then calls `edit("toasts:\n  enabled: false", "toasts:\n  enabled: true")` and checks the test toast and the milestone toasts. Its last check is that jumping to 500000 toasts only "You have 100,000 tokens" and not the 10,000 one. After that the test ends with toasts still on. The switch is only ever tested going from false to true. Going from true to false after a reload is never tested.

`packWrittenAndTooltipStylesFollowThePack` works the same way. It flips `tooltips:\n  enabled: false` to true and sets a header. Then it checks the cheque style by pack status: none without the pack, added when Tip reports SUCCESSFULLY_LOADED, on the second cheque as it is made, gone again on DECLINED, and applied on pickup by Tap. Every one of those checks runs with tooltips on. Nothing checks that the flag itself controls the style once it is back off.

So the gap is the same in both places: a visual that stays on after the admin turns it off. Nobody has reported this. But a reload path that re-reads `enabled: true` yet ignores `enabled: false` is an easy mistake, and it is exactly what the suite would miss. The fix that fits this file is to finish each of these two tests by calling `edit` again in the opposite direction and asserting that the visual is quiet. I do not want a new test for this. The state the off-switch acts on (a player already past milestones, a player who already has the pack) is built up inside these two tests, and redoing that setup elsewhere would only repeat it.

For toasts, after the 500000 check I switch `toasts:\n  enabled: true` back to false with `edit`. `edit` asserts that the `from` text is present, rewrites visuals.yml and runs `tokens reload`. The first check repeats the opening one: `tokens toast Toa hi` must answer "Tokens » Toasts are turned off." again. Then I need a balance gain that would certainly toast if toasts were on. `tokens set Toa 0` moves Toa down, which crosses no milestone upward. After that, `tokens give Toa 1000` takes Toa from 0 to 1000. That crosses the 1,000 milestone, and the existing check `[Toa] (toast) You have 1,000 tokens` shows it produces a toast when toasts are on.

Now the two states for that input. With toasts on, the existing flow shows the server printing a `(toast)` line for Toa within 40 ticks. With toasts off, no `(toast)` line should appear. The existing negative checks use `assertFalse(shown("(toast)"))` straight after a `say` with 10 ticks. The positive ones wait with `server.until(..., 40)`, which suggests toasts may arrive a little later. For the new negative check I use `assertFalse(server.until(() -> shown("(toast)"), 40))`. It gives a late toast the same 40 ticks to show up, so it is stricter than a one-shot `shown`. It probably relies on `shown` looking only at output since the last `say`, as the existing negative checks already do. Otherwise the earlier toasts would make it true.

For tooltips, after Tap's pickup check I switch `tooltips:\n  enabled: true` back to false. Then I report `pack Tip SUCCESSFULLY_LOADED` again and have Tip withdraw another 10. With tooltips on, the same two steps gave Tip's cheques the `flaretokens:cheque` style: the held one through restyling, the new one at creation. With tooltips off, neither should carry it. Tip joined with 100 and has withdrawn 10 twice, so another withdrawal of 10 is affordable.

To check this I need every paper stack Tip holds, not just the first. The existing `style(Player)` reads only the first paper slot via `slot`. After the drop I cannot be sure which slot the new cheque lands in, or whether the first slot is even the one that matters. So I add a small helper, `styles(Player)`, next to `style`. It collects the tooltip style of each PAPER stack in slot order and gives null for a plain one. It uses only `getInventory().getContents()`, `getItemMeta().getTooltipStyle()`, `ItemStack`, `Material`, `List`, `ArrayList` and `NamespacedKey`, which the file already imports and calls.

The assertion waits up to 10 ticks for the cheque key to appear in `styles(tip)` and expects it never to. This is the same budget the existing style checks use with `server.until(..., 10)`. It catches a restyle that runs a tick after the pack event. I also assert that `styles(tip)` is not empty. Otherwise an inventory with no cheques at all would pass the first check trivially.

The unchanged lines keep their behaviour. Every earlier assertion in both tests stays as it is. The new checks only run after them. In the middle of the toast test, Toa's milestone toasts are still expected exactly as before. In the middle of the pack test, Tip and Tap still go through the same pack states before tooltips are turned off. Turning the switches back off also returns both settings to the false they start with. That helps the claim in the class comment that order does not matter: a later test that reads the toast or tooltip default finds it unchanged.

A few edge cases. `edit` uses `String.replace`, which changes every occurrence of `from`. The strings `toasts:\n  enabled: true` and `tooltips:\n  enabled: true` each begin with their section name, so only the intended section changes. If the earlier edit had not taken effect, `edit` fails first with the missing text, which is the right signal. I leave Tap alone after the switch because whether an item already held is stripped on reload is a separate question from whether the flag stops new styling. Here I only pin down the latter.

The class Javadoc lists what the jobs cover, "toasts sent and on balance gains, the resource pack and tooltip styles by pack status". Once these checks exist that summary is incomplete, so I extend it to say both visuals are also turned back off. That keeps the comment true.

@@ -47,7 +47,8 @@
 /**
  * Jobs 77-84: leaderboards and podiums written to visuals.yml and drawn in the world as balances
  * change, the podium wand, toasts sent and on balance gains, the resource pack and tooltip styles
- * by pack status. Each check uses a player and a place of its own, so the order does not matter.
+ * by pack status, and toasts and tooltips turned back off again. Each check uses a player and a
+ * place of its own, so the order does not matter.
  */
 class VisualsJobsTest {
 
@@ -220,6 +221,15 @@
         assertTrue(server.until(() -> shown("[Toa] (toast) You have 100,000 tokens"), 40), "job 82 set: " + server.output());
         // Jumping to 500000 passes both 10,000 and 100,000, but only the highest one is toasted.
         assertFalse(shown("You have 10,000 tokens"), server.output().toString());
+
+        // Turning toasts back off refuses the test toast again and silences the milestones.
+        edit("toasts:\n  enabled: true", "toasts:\n  enabled: false");
+        say("tokens toast Toa hi", 10);
+        assertTrue(shown("Tokens » Toasts are turned off."), "job 81 off: " + server.output());
+        // Going down to 0 crosses no milestone; 0 + 1000 = 1000 would cross 1,000 if toasts were on.
+        say("tokens set Toa 0", 10);
+        say("tokens give Toa 1000", 10);
+        assertFalse(server.until(() -> shown("(toast)"), 40), "job 82 off: " + server.output());
     }
 
     @Test
@@ -273,6 +283,16 @@
         server.run("pickup Tap");
         Player tap = server.getPlayerExact("Tap");
         assertTrue(server.until(() -> new NamespacedKey("flaretokens", "cheque").equals(style(tap)), 10), "job 84 on pickup");
+
+        // Turning tooltips back off keeps cheques plain even for a player who has the pack: neither
+        // the restyle on a loaded pack nor a new cheque may bring the style back.
+        edit("tooltips:\n  enabled: true", "tooltips:\n  enabled: false");
+        server.run("pack Tip SUCCESSFULLY_LOADED");
+        say("as Tip tokens withdraw 10", 10);
+        NamespacedKey cheque = new NamespacedKey("flaretokens", "cheque");
+        assertFalse(server.until(() -> styles(tip).contains(cheque), 10), "job 84 turned off: " + styles(tip));
+        // Without any cheque the check above would pass trivially.
+        assertFalse(styles(tip).isEmpty(), "job 84 turned off: no cheque held");
     }
 
     @Test
@@ -315,6 +335,15 @@
         return p.getInventory().getItem(slot(p, Material.PAPER)).getItemMeta().getTooltipStyle();
     }
 
+    /** The tooltip styles of every paper stack the player holds, in slot order; a plain cheque gives null. */
+    private static List<NamespacedKey> styles(Player p) {
+        List<NamespacedKey> out = new ArrayList<>();
+        // Every cheque counts here, not only the first one that style reads.
+        for (ItemStack item : p.getInventory().getContents())
+            if (item != null && item.getType() == Material.PAPER) out.add(item.getItemMeta().getTooltipStyle());
+        return out;
+    }
+
     private static int slot(Player p, Material m) {
         ItemStack[] items = p.getInventory().getContents();
         // Returns the first slot holding that material, or -1 when none does.
